ParamKey is meant to be stored in a HashMap, yet every key can be changed through its setters at any time. Changing one after it has been stored strands its entry, and only a comment warns about this. A key with a part still unset can also be stored, and then causes trouble when compared.

We want a key to be obtainable in a form that is safe to store: complete, and refusing later changes with a clear error, while the key being filled in stays reusable. Existing constructors, setters and lookups must keep working as they do today.

ParamKey does two jobs at once. It is a form that gets filled in through five setters, and it is the key under which a value is stored in a HashMap. The first job needs it to be changeable and the second needs it to stay put. At present the only thing keeping them apart is the comment in hashCode, which says a key used in a map must not be changed afterwards.

The cause is plain in the setters: each one assigns its field and nothing else, so a stored key is as open to change as a fresh one. hashCode is computed from all five strings on every call, so any setter call with a new value moves the key to a different hash, while the map still holds the entry under the old one.

Take a key with scene "s1", level "0", target "img", animator "fade" and parameter "speed", put into a map with the value "3". If the same object then gets setParameter("delay"), the entry keeps its place under the "speed" hash but now says "delay". A lookup for "speed" reaches the right place and finds a key that no longer equals it. A lookup for "delay" computes another hash and, barring a collision, misses too. The value is still in the map and neither key gets it back, with no error anywhere.

The program already works around this. BraroVioParser fills a key through the setters and then builds a second ParamKey from the five getters, and BraroVio refills a paramKey field of its own beside a HashMap keyed by ParamKey. So a working key that is refilled, plus a separate one for the map, is already the natural usage. What is missing is a way for the class to offer that split itself and enforce it.

The obvious strict answer is to make all five fields final and drop the setters. I rule that out because both of those callers use the no-argument constructor and the setters, and they must go on compiling and behaving as before. A locking method that turns the same object read-only is possible too, but it would end the life of the working key at the first store, which is the wrong shape for a key that gets refilled for the next parameter.

So I add frozen(), which returns a separate key holding the strings of the moment, with a flag that makes its setters throw. With the example above, storing key.frozen() and then calling setParameter("delay") on the working key changes only the working key; the stored one still says "speed" and the lookup returns "3". Calling setParameter on the stored key itself throws an IllegalStateException reading "Cannot set parameter of a frozen key". The flag is a final field, set only in constructors, so a key cannot drift from one state to the other.

Completeness belongs in the same step. The note on equals says all five fields must be set before a key is compared, because it relies on String.equals, whereas Objects.hash accepts null without complaint. A key whose animator was never set can therefore be hashed and placed in a map, and the trouble only shows at some later comparison, far from the place that forgot the setter. frozen() checks each part and throws "Key has no animator" there and then. I check null only; an empty string is a value like any other, and I have no grounds for refusing it.

The flag must stay out of a key's identity. A lookup will normally use a plain working key against a frozen stored one, and those two have to match whenever their five strings do. hashCode goes on using just the five strings, and I leave the comparison in equals as it is, adding a sentence to its note so that nobody later puts the flag in for the sake of completeness. Calling frozen() on a key that is already frozen returns that same key, since nothing about it can change and its parts have already been checked.

For existing code nothing moves. The no-argument constructor sets the flag to false, and the public five-string constructor passes false on to a private one that takes the flag, so keys made either way accept every setter call as today, including null values. Only a key obtained from frozen(), or a call to frozen() itself, can raise the new errors. The reverse side is that the protection is opt-in: a caller that stores a plain key is as exposed as before, so switching the parser's hand-made copy to frozen() is a sensible follow-up, though not needed for this to be correct.

I make no promise about threads. The five strings stay ordinary fields because the setters need them, so a key filled by one thread while another freezes it could yield a mixture, and handing a frozen key across threads still needs the usual care.

Tests should pin down that a frozen key and its source are equal in both directions and share a hash; that refilling the source leaves the frozen key and its map entry alone; that each of the five setters throws on a frozen key and leaves the value as it was; that each unset part in turn makes frozen() throw with that part's name; that freezing twice gives the same object; and that keys from both public constructors can still be changed.

@@ -1,7 +1,8 @@
 /*
  * A five-part key of scene, level, target, animator and parameter, used to store and look up
  * parameter values in a HashMap. equals and hashCode both use all five fields, so two keys with
- * the same strings match.
+ * the same strings match. A key can be refilled through its setters, so a map should hold the
+ * result of frozen(), which is complete and refuses further changes.
  */
 package brarovio;
 
@@ -13,8 +14,12 @@
     private String target;
     private String animator;
     private String parameter;
+    // True only for keys made by frozen(); the setters check it. It is not part of the key's
+    // identity, so equals and hashCode leave it out.
+    private final boolean frozen;
 
     public ParamKey() {
+        this.frozen = false;
     }
 
     public final String getAnimator() {
@@ -39,7 +44,8 @@
 
     /**
      * Each field is compared with String.equals, so all five fields must be set before a key is
-     * compared.
+     * compared; frozen() makes sure of that. Whether a key is frozen does not count, so a key that
+     * is still being filled in can be used to look up a frozen one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -62,33 +68,77 @@
     }
 
     public final void setAnimator(String value) {
+        checkNotFrozen("animator");
         this.animator = value;
     }
 
     public final void setLevel(String value) {
+        checkNotFrozen("level");
         this.level = value;
     }
 
     public final void setParameter(String value) {
+        checkNotFrozen("parameter");
         this.parameter = value;
     }
 
     @Override
     public final int hashCode() {
         // This uses the same five fields as equals. A key used in a map must not be changed
-        // afterwards, or its hash no longer matches its bucket.
+        // afterwards, or its hash no longer matches its bucket; frozen() gives a key that cannot
+        // be changed.
         return Objects.hash(this.scene, this.level, this.target, this.animator, this.parameter);
     }
 
     public final void setScene(String value) {
+        checkNotFrozen("scene");
         this.scene = value;
     }
 
     public final void setTarget(String value) {
+        checkNotFrozen("target");
         this.target = value;
     }
 
+    /**
+     * Returns a key with the strings this key holds now, for storing in a map. Its setters throw
+     * IllegalStateException. This key is left as it is and can be refilled for the next parameter.
+     * A key that is already frozen returns itself.
+     *
+     * @throws IllegalStateException if one of the five fields is not set
+     */
+    public final ParamKey frozen() {
+        if (this.frozen) {
+            return this;
+        }
+        checkSet("scene", this.scene);
+        checkSet("level", this.level);
+        checkSet("target", this.target);
+        checkSet("animator", this.animator);
+        checkSet("parameter", this.parameter);
+        return new ParamKey(this.scene, this.level, this.target, this.animator, this.parameter,
+                true);
+    }
+
+    private static void checkSet(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Key has no " + name);
+        }
+    }
+
+    private void checkNotFrozen(String name) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot set " + name + " of a frozen key");
+        }
+    }
+
     public ParamKey(String scene, String level, String target, String animator, String parameter) {
+        this(scene, level, target, animator, parameter, false);
+    }
+
+    private ParamKey(String scene, String level, String target, String animator, String parameter,
+            boolean frozen) {
+        this.frozen = frozen;
         this.scene = scene;
         this.level = level;
         this.target = target;
